The resend cache re-reads whole cache files on every `readAllCaches` call and on every `deleteEntry` call. Since entries are deleted one by one after resending, a file with many entries is re-read once per entry. Reading is more wasteful than it needs to be, so this path should do less copying, allocation and file-system work. The returned text and the choice of which file is touched must stay exactly as they are.

`readFile` runs for every file in `readAllCaches` and again inside every `deleteEntry` call. The service probably resends cached entries and then deletes each one separately, so one file with many entries is read many times in a row.

The present read loop has three costs:
- It uses a fixed 1024-byte array and builds a new String for each chunk before appending it to a StringBuilder.
- It then makes the whole text twice: once through `buffer.toString()` inside a concatenation with the brackets, and again through `buffer.substring(1)` plus another concatenation when the body starts with a comma.
- Files written only by appends start with a comma, so in the common case the content is copied about five times.

Decoding per chunk also means a multi-byte character split at a 1024-byte boundary would decode wrongly. That is only a side note, because the stored text is Base64 in quotes.

My plan is to size one byte array from `file.length()` and fill it with offset reads, then decode it into a String once. The leading-comma check can look at the first byte, since a comma is a single ASCII byte in any usual default charset. The bracketed result is then built once in a StringBuilder sized to the exact length.

The length from `file.length()` is only a hint: a write could append between the stat and the read, and the old loop would have read those bytes. To keep that, I don't stop at the expected length. When the array is full I read one probe byte:
- If the probe byte is -1, reading is done.
- Otherwise the array grows with `System.arraycopy` and reading goes on.

A zero or absurd length falls back to a 1024-byte start. This needs no new import.

Example: a file holding `,"A","B"` has 8 bytes.
- Today it is read in one chunk, `[,"A","B"]` is built first from the raw buffer, and then `["A","B"]` is built from the substring.
- With the new lines, the array is 8 bytes, one offset read fills it, and the probe returns -1. The start offset is 1 because byte 0 is a comma, and `["A","B"]` is built once.

Edge cases give the same results as before:
- A file holding only `,` gives `[]`, as it does today.
- An empty file gives `[]`, as it does today.
- A file rewritten by `deleteEntry` as `"A","B"` has no leading comma and gives `["A","B"]`.

A test should pin down these cases, plus a body longer than the first array so the growth path runs.

The second place is the scan in `deleteEntry`. It calls `file.exists()`, which is a file-system stat, for every file in the listing before comparing names. Comparing the name first and checking existence only for the match picks the same file. The difference is that there is at most one stat per call instead of one per cached day. This matters because `deleteEntry` runs once per resent entry.

No caller sees a change in results, logging or which file is picked.

@@ -226,22 +226,36 @@
         }
         FileInputStream inputStream = null;
         try {
-            StringBuilder buffer = new StringBuilder();
+            // Reads the whole file into one array sized from its length and decodes it once; the
+            // array still grows if the file is longer than its length said when the read began.
+            long fileLength = file.length();
+            byte[] temp = new byte[fileLength > 0 && fileLength < Integer.MAX_VALUE / 2 ? (int) fileLength : 1024];
+            int total = 0;
             inputStream = new FileInputStream(file);
-            byte[] temp = new byte[1024];
-            int len = inputStream.read(temp);
-            while (len != -1) {
-                buffer.append(new String(temp, 0, len));
-                len = inputStream.read(temp);
+            while (true) {
+                if (total == temp.length) {
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    byte[] grown = new byte[temp.length * 2];
+                    System.arraycopy(temp, 0, grown, 0, total);
+                    temp = grown;
+                    temp[total++] = (byte) next;
+                }
+                int len = inputStream.read(temp, total, temp.length - total);
+                if (len == -1) {
+                    break;
+                }
+                total += len;
             }
 
             // Adds brackets to make JSON array text, and first drops a leading comma left by
             // appended writes, so ,"A","B" becomes ["A","B"]; an empty file gives [].
-            String result = ("[" + buffer.toString() + "]");
-            if (buffer.indexOf(",") == 0 && buffer.length() > 0) {
-                result = "[" + buffer.substring(1) + "]";
-            }
-            return result;
+            int start = (total > 0 && temp[0] == ',') ? 1 : 0;
+            StringBuilder result = new StringBuilder(total - start + 2);
+            result.append('[').append(new String(temp, start, total - start)).append(']');
+            return result.toString();
         } catch (Exception e) {
             Logger2.e(TAG, String.format("cache: read from file [%s] error, error = %s", file, e));
         } finally {
@@ -352,7 +366,7 @@
         for (File file : cacheFiles) {
             // Matches by name against the stored listing only, so a file created after that
             // listing is not found.
-            if (file.exists() && file.getName().equals(fileName)) {
+            if (file.getName().equals(fileName) && file.exists()) {
                 deleteFile = file;
                 fileContent = readFile(file);
                 break;
